Showing a selling story's selling points is clumsy today: they sit in four separate fields, so every display caller reads four getters and drops the missing ones itself. The model should give the present selling points, in order, in one call.

The model keeps the selling points in four String fields, sellingPoint1 to sellingPoint4, each bound to its own JSON key. The comment above them says that code showing them must read each getter and skip nulls. That per-caller loop is boilerplate every renderer repeats, and it is easy to get the order wrong or forget a null check. The four fields mirror the payload's four keys, so they cannot become a list without changing what Gson reads.

I will leave the fields and their accessors as they are and add one read-only getter. It builds a fresh ArrayList from the four fields in numeric order and skips nulls. Making a copy differs from getPictures, which hands out the stored list. Here there is no stored list, and a copy means a caller's changes cannot look as if they reach the fields. Gson binds through fields, not methods, so the new getter does not change parsing or serialising. The existing getters and setters stay, so ProductsSearchDetail's use of List<SellingStory> is unaffected. The new getter needs an import of java.util.ArrayList. The comment above the fields has to change too, since callers no longer need to do the null-skipping themselves.

Edge cases: if all four are null, the result is an empty list, not null. Empty strings are not null, so they are kept as they are. Trimming or dropping blanks would be a separate decision about the copy text that this getter should not make quietly. A test should pin down the order, the skipping of nulls, the empty result when nothing is set, and that changing the returned list leaves the fields alone.

For example, with sellingPoint1 "Fast", sellingPoint2 null, sellingPoint3 "Quiet" and sellingPoint4 null, a caller today has to call four getters and filter. The new getter returns ["Fast", "Quiet"]. With every field null, it returns [].

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellingStory {
@@ -101,9 +102,9 @@
     @Expose
     private String reasonToBelieveCopy;
     /**
-     * The selling points are four separate fields, not a list. Code that shows them must read each
-     * getter and skip nulls, and adding a fifth means a new field, a new accessor pair and a new
-     * key.
+     * The selling points are four separate fields, not a list, because the payload sends four keys.
+     * getSellingPoints() gathers the non-null ones in order for display code. Adding a fifth means a
+     * new field, a new accessor pair, a new key and a new entry in that getter.
      */
     @SerializedName("sellingPoint1")
     @Expose
@@ -350,6 +351,22 @@
         this.sellingPoint4 = sellingPoint4;
     }
 
+    /**
+     * Returns the selling points that are set, in order from sellingPoint1 to sellingPoint4,
+     * skipping null ones. Empty strings are kept. The list is a new copy each time, so changing it
+     * does not change this object, and it is empty rather than null when no point is set.
+     */
+    public List<String> getSellingPoints() {
+        List<String> points = new ArrayList<>();
+        String[] all = {sellingPoint1, sellingPoint2, sellingPoint3, sellingPoint4};
+        for (String point : all) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     public String getSellingPointTitle() {
         return sellingPointTitle;
     }
